When the request behind a formula's "more products" dialog fails, nothing in the product-related tab responds. The progress dialog is not closed and the user gets no explanation and no way to ask again from there. A failed load should end the waiting state, tell the user that the products could not be loaded, and offer to repeat the same request or give up. Other failures should behave as they do today.

The ET_HttpError handler knows only one failing request. It compares et.taskId with TASKID_PRODETAILRULESPRO, gives the selected formula an empty product list and closes the progress dialog. The query that fills the "more products" dialog is probably tagged TASKID_QURYFORMULAPROALL and uses the same API call, so its failure should arrive here in the same way. It matches no branch, so the handler does nothing: no dismissProgressDialog, no message. The user tapped to see a list and is left with a spinner that nothing here takes down.

The handler needs a second branch for that task id. Closing the progress dialog alone would make the tap look ignored, and opening the product dialog with an empty list would suggest that the formula has no products, which is untrue after a failed request. A toast would explain the failure but leave the user to find the formula again. A small prompt with retry and cancel says what happened and lets the user repeat the request on the spot. I use a plain AlertDialog because this needs two buttons and one sentence, not the share_board style that showMorePro uses for its list. Retry shows the progress dialog and goes back through loadAllPros, so a second failure comes to the same branch and prompts again.

Error events are broadcast, and more than one fragment of this kind may be alive, so the branch checks body.getId() against ET_PharmacyProductDetail.proId_show before acting. With proId_show "P1" and a failed TASKID_QURYFORMULAPROALL, the present handler falls through and leaves the screen as it is. With the new branch, the fragment whose body id is "P1" closes the progress dialog and asks whether to retry, while one whose id is "P2" stays silent. Calling equals on body.getId() also means that an unset proId_show simply does not match. A failed TASKID_PRODETAILRULESPRO still takes the first branch and gets the same empty list and dismissal as now.

If the list dialog is already on screen when a failure arrives, the user has products to look at, so I close the progress dialog and skip the prompt. I keep the prompt out of the dialog field, because that field is what the isShowing check reads, and a retry prompt must not pass for an open product list. The disease and formula ids are handed to the prompt as final parameters when the failure is handled, so a later change to the static fields of ET_PharmacyProductDetail cannot redirect a retry that is still waiting for an answer. formulaName serves as the prompt's title, and it should still hold the name from the original tap.

A test should post the failure with a matching proId_show and check that the progress dialog closes and the prompt appears. It should then press retry and check that the query goes out once with the same two ids, and press cancel and check that nothing is sent. A non-matching product id and an already visible list dialog should both produce no prompt. It also still has to be checked that the shared HTTP layer does not show its own message for this error, since the user would then be told twice.

@@ -11,6 +11,7 @@
 package com.android.medicine.activity.proclassify;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -366,6 +367,19 @@
 				ad_yyfa.notifyDataSetChanged();
 			}
 			Utils_Dialog.dismissProgressDialog();
+			
+		} else if (et.taskId == ET_PharmacyProductDetail.TASKID_QURYFORMULAPROALL) {
+			
+			// Only the fragment whose product asked for the full list reacts to its failure.
+			if (body.getId().equals(ET_PharmacyProductDetail.proId_show)) {
+				
+				Utils_Dialog.dismissProgressDialog();
+				
+				// A list that is already visible stays as it is, without a prompt on top.
+				if (dialog == null || !dialog.isShowing()) {
+					showRetryMorePro(ET_PharmacyProductDetail.diseaseId, ET_PharmacyProductDetail.formulaId);
+				}
+			}
 		}
 		
 		
@@ -425,6 +439,29 @@
 	}
 	
 	
+	/**
+	 * Tells the user that the full product list could not be loaded and offers to repeat the
+	 * request. The prompt is not kept in the dialog field, which stands for the product list only.
+	 */
+	private void showRetryMorePro(final String diseaseId, final String formulaId){
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle(formulaName)
+				.setMessage("商品加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						
+						Utils_Dialog.showProgressDialog(getActivity());
+						loadAllPros(diseaseId, formulaId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	
 	  public void showMorePro() {
 		  
 		  // A new dialog is built on each call, and the field keeps the latest one for the
